On the category screen, every group lays its categories out in exactly three columns, whatever the width of the window. On a tablet or a phone in landscape, each short name sits in a very wide cell, and long groups take far more scrolling than they need.

Let a group use more columns when the window is wide enough, up to six, with even spacing at every count. Ordinary portrait phones, meaning anything narrower than 480 dp, must keep the three columns they have today, and cells must not become cramped on wider windows.

The number of columns in a group is written as a literal 3 in two places. One is the GridSpaceItemDecoration that initView adds to mRvServiceItems, and the other is the GridLayoutManager that bindData creates. Neither looks at the space available, so a group has three columns on a narrow phone and three on a large tablet.

The cost shows in the arithmetic. Ignoring spacing and margins, a 360 dp window gives each cell about 120 dp, which suits a short category name. An 800 dp window gives each cell about 266 dp, most of it empty, and a group of twelve categories still needs four rows. With six columns the same group fits in two rows, and each cell is still about 133 dp wide.

I take 120 dp per column as the measure, because that is what a common 360 dp phone already gives. The count is the window width divided by 120, held between three and six. The lower bound preserves what narrow phones get now, and the upper bound stops a very wide window from turning a group into one long, thin line of names.

Working through some widths: 360 gives 3, and 411 also gives 3 because the integer division rounds down. 479 is still 3, and 480 is the first width that gives 4. 640, a plausible phone in landscape, gives 5 where it gives 3 today. 1280 divides to 10 and is capped at 6. A 320 dp window divides to 2 and is raised to 3, so the smallest screens lose nothing. An undefined width is reported by the platform as 0, which also lands on 3.

The width comes from screenWidthDp in the current configuration. In split screen that value describes the app's window and not the whole display, which is the figure I want. Measuring mRvServiceItems itself would be more exact, but during the first bind it has probably not been laid out and its width would be 0. I would then need a layout listener and a second pass for every group, which is a lot of machinery for choosing a column count.

A resource integer with width-qualified variants is the other natural route. It would spread the rule over several resource files and give fixed steps where a simple division does the job. A small static function in CourseCategoryModel keeps the rule in one place, and it can be checked without any view at all.

The two literals have to move together. The decoration is given a column count as its first argument and presumably uses it to share the gaps out between the cells of a row. If only the layout manager changed, a five-column row would be spaced as though it had three, and the gaps would come out uneven. So one count is worked out per bind and handed to both.

That raises the question of when the decoration is added. Today it goes on once in initView, and the comment there explains that this keeps recycled holders from stacking extra spacing. Working the count out in initView as well would keep that shape, but bindData builds a new layout manager every time. If the window width changed during a holder's life, the two could then disagree. I prefer to settle both in bindData and have the holder remember which count its decoration was made for.

With that memory, a rebind at the same count leaves the decoration alone, and a rebind at a different count takes the old one off before putting the new one on. At most one decoration is ever attached, so the guarantee in the old comment still holds. The remembered count starts at 0, which can never equal a real count, so the first bind always adds the spacing. The space size is still read once in initView and is kept in a field for later use.

One limit remains. If the hosting activity handles size changes itself and is not recreated, a group already on screen keeps its columns until it is next bound. By default Android recreates the activity, and then every holder starts fresh. Whether the manifest overrides that still has to be checked, but even in that case the result is an older column count with matching spacing, not a broken grid.

For callers nothing changes in how the holder is used. The category screen passes ServiceBlockHolder to its adapter by class, so the holder needs its no-argument construction, and it keeps that. The sub-category screen's menu uses ActionViewHolder on its own, with its own grid, and I leave it as it is. The class description says the outer holder shows a three-column grid, which would no longer be true, so it has to state the new range.

A plain unit test should pin down the boundaries of the width rule: 0, 320 and 479 give 3, 480 gives 4, 600 gives 5, 719 still gives 5, 720 gives 6, and 1280 stays at 6. A test on a device or simulated platform should bind one holder twice at the same width and find a single item decoration. It should then bind it again at a wider setting and find a single decoration still, with a layout manager whose span count matches the new width.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two row holders used by the category screens. The outer holder shows a group title
- * above a three-column grid. The inner holder shows one category name and opens that category's
+ * above a grid of three to six columns, depending on the window width. The inner holder shows
+ * one category name and opens that category's
  * sub-category screen when tapped. The outer holder builds a fresh inner adapter on every bindData
  * and expects update to be called afterwards with the group's child list. The inner holder is also
  * reused directly by the sub-category screen's menu grid.
@@ -8,6 +9,7 @@
 package com.dormenex.pxb.component.course.category;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +28,31 @@
 import java.util.List;
 
 public class CourseCategoryModel {
+    /** Fewest columns in a group's grid, also used when the window width is undefined. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns in a group's grid, however wide the window is. */
+    private static final int MAX_COLUMNS = 6;
+    /** Window width that one column takes, about a third of a common phone in portrait. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns how many columns a group's grid shows in a window of the given width. Windows
+     * narrower than 480dp always get three columns.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     public static class ServiceBlockHolder extends CommonHolder<CourseCategoriesBean> {
 
         TextView mTvHeader;
         RecyclerView mRvServiceItems;
+        /** Gap between grid cells in pixels, read once in initView. */
+        private int spaceSize;
+        /** Column count that spaceDecoration was made for, 0 until the first bind. */
+        private int spacedColumns;
+        private GridSpaceItemDecoration spaceDecoration;
         /**
          * This adapter is created anew in bindData, so it is null until the first bind, and update
          * must not be called before that.
@@ -46,10 +69,29 @@
 
             mTvHeader = itemView.findViewById(R.id.pxb_tv_header);
             mRvServiceItems = itemView.findViewById(R.id.pxb_rv_category_items);
-            int spaceSize = DensityUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.pxb_course_grid_item_space);
-            // The decoration is added once in initView rather than in bindData, so recycled
-            // holders do not stack extra spacing decorations.
-            mRvServiceItems.addItemDecoration(new GridSpaceItemDecoration(3, spaceSize,spaceSize));
+            spaceSize = DensityUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.pxb_course_grid_item_space);
+        }
+
+        private int currentColumnCount(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            return columnCountFor(configuration.screenWidthDp);
+        }
+
+        /**
+         * Makes the grid spacing match the given column count. A recycled holder keeps its
+         * decoration while the count is the same and otherwise swaps it for a new one, so
+         * spacing decorations never stack.
+         */
+        private void applySpacing(int columns) {
+            if (columns == spacedColumns) {
+                return;
+            }
+            if (spaceDecoration != null) {
+                mRvServiceItems.removeItemDecoration(spaceDecoration);
+            }
+            spaceDecoration = new GridSpaceItemDecoration(columns, spaceSize, spaceSize);
+            mRvServiceItems.addItemDecoration(spaceDecoration);
+            spacedColumns = columns;
         }
 
         public void update(List<CourseCategoryBean> data){
@@ -66,7 +108,11 @@
             Context context = getItemView().getContext();
 
             mTvHeader.setText(info.getCategoryName());
-            mRvServiceItems.setLayoutManager(new GridLayoutManager(context, 3));
+            // The spacing and the layout manager must agree on the column count, so both take
+            // the one worked out for this bind.
+            int columns = currentColumnCount(context);
+            applySpacing(columns);
+            mRvServiceItems.setLayoutManager(new GridLayoutManager(context, columns));
             // Nested scrolling is turned off so that the inner grid does not scroll on its own
             // inside the outer list.
             mRvServiceItems.setNestedScrollingEnabled(false);
